The main pager adapter's constructor decides whether to include the find page with a wordy if/else that assigns a boolean. It then places each page at a hand-computed index, and the schedule page's index depends on that flag. This is easy to get wrong when pages change. The page order and count should stay exactly as they are, stated more simply.

Today the constructor declares `addAdvertising = false` and then runs an if/else over `adDataSQL.getTypeHome()`. One branch sets the flag to false again and the other sets it to true. The whole block is a single boolean expression spread over eight lines, with a stray blank line inside the else. After that, the pages go into `fragments` with explicit positions: `add(0, fragment)`, `add(1, ...)`, `add(2, findFragment)` inside the flag check, and `add(addAdvertising ? 3 : 2, ...)` for the schedule page. Each of those indices always equals the list's current size at that moment. So the positions only repeat what appending already does, and the ternary copies the flag decision a second time. Anyone who adds or moves a page has to renumber every later call and keep the ternary in step.

I want the flag computed in one expression: typeHome is neither 0 nor 1. The pages should simply be appended in order. I keep calling `adDataSQL.getTypeHome()` twice instead of storing it in a local. That keeps the comparison valid whatever numeric type the getter returns, exactly as the present `==` tests do. I also considered a local list of pages plus a loop. That would hide the one conditional page and gains nothing with only four entries.

Behaviour has to stay the same. The same fragments go in the same order, and `findFragment` stays null when the find page is skipped. The Bundle still gets the identical flag under AddAdvertising. MainActivity reads `adapter.getFindFragment()`, so the null-versus-instance result must not change. A test should pin the page classes by position for typeHome 0, 1 and another value, and `getFindFragment()` in each case.

Take typeHome 2. Today the flag becomes true, and the pages land at 0, 1, 2 and 3 as home, lunar, find and schedule. With appending, the same four pages come out in the same order. Take typeHome 0 or a fresh ADDataSQL, which probably defaults to 0. Today the flag is false and the schedule page goes to index 2. With appending, the list is home, lunar, schedule, getCount is 3, and `findFragment` stays null.

@@ -43,14 +43,8 @@
             adDataSQL = new ADDataSQL();
         }
         fragment = new HomeFragment();
-        boolean addAdvertising = false;
         //type 为 0 或 1 时不添加发现页
-        if (adDataSQL.getTypeHome() == 0 || adDataSQL.getTypeHome() == 1) {
-            addAdvertising = false;
-        } else {
-            addAdvertising = true;
-
-        }
+        boolean addAdvertising = adDataSQL.getTypeHome() != 0 && adDataSQL.getTypeHome() != 1;
 
         // The home page receives the flag under AddAdvertising and the record's click URL under
         // URL, through its arguments Bundle.
@@ -58,18 +52,18 @@
         bundle.putBoolean("AddAdvertising", addAdvertising);
         bundle.putString("URL", adDataSQL.getClickurl());
         fragment.setArguments(bundle);
-        fragments.add(0, fragment);
+        fragments.add(fragment);
 
         //添加  月历
-        fragments.add(1, new LunarCalendar1Fragment());
+        fragments.add(new LunarCalendar1Fragment());
 
         //是否需要添加发现
         if (addAdvertising) {
             findFragment = new FindFragment();
-            fragments.add(2, findFragment);
+            fragments.add(findFragment);
         }
         //添加日程
-        fragments.add(addAdvertising ? 3 : 2, new ScheduleFragment());
+        fragments.add(new ScheduleFragment());
     }
 
     public FindFragment getFindFragment() {
